The seasonality screen always opens on the current calendar month. Other screens that launch it have no way to say "show me December" or "show me MARZO", so a user coming from a link to a specific month lands on today's month and has to swipe there by hand. Callers should be able to ask for a month by its zero-based number or by its Italian name. An unknown or out-of-range request should quietly fall back to today's month. Launching without a request must behave exactly as it does now. A request that reaches an already open screen should move it to that month.

Today onCreate builds twelve fragments, gives each one its index under "i" and a month name under "day", installs them in a FragmentPagerAdapter, and then reads Calendar.MONTH and calls setCurrentItem with it. That last step is the only place where the opening page is decided, and nothing from the launching intent is consulted. So a screen that wants to show seasonality for a particular month has no lever at all. The only way to move the pager afterwards is through the static pagerBck, which the fragment pages already use for their next and previous buttons. A launching activity cannot use that, because the pager does not exist until this activity has been created.

The wanted behaviour is a launch-time choice of month. I want it to be an intent extra, because that is how this app already starts the screen: Corporate_1_Main builds a plain Intent for this class, and CorporateMainActivity refers to the class as well. An extra travels with the intent, survives the activity being recreated, and needs no shared static state. A static "requested month" field is the obvious alternative, since this file already keeps pagerBck static. I reject it. A static field would have to be set before startActivity and cleared afterwards, and a stale value would leak into the next, unrelated launch.

The extra accepts either an int, the zero-based page index that matches Calendar.MONTH, or a String holding the Italian month name as shown on the pages. The int form is what code naturally has when it works with Calendar. The name form is what a screen has when it already shows the label the user picked. To make both forms easy and keep the key in one place, I add two small static factory methods that build the intent. The extra key itself is a public constant, so a caller that builds its own intent can still use it. That key is the only new name a caller has to know.

Resolving the request needs care with types. I first try getStringExtra. If the extra was stored as an int, the Bundle probably logs a class-cast warning and returns null. In that case I fall back to getIntExtra with -1 as the default. Any value that does not land in 0 up to MONTH_NAMES.length minus one is treated as "no request", and the current month is used. A long, a negative number, 12, or an unknown name therefore never reaches setCurrentItem. ViewPager would clamp such a value to the first or last page, which would look like a deliberate choice of January or December. Falling back to today is the honest answer.

Name matching trims the string and upper-cases it with the Italian locale before comparing it against the page labels. " marzo " and "Marzo" both resolve to 2. "MARCH" resolves to -1 and therefore to today's month. I do not try to parse English or abbreviated names. The labels are the Italian ones this screen shows, and guessing beyond them would invite surprising matches.

To make the name lookup possible, the labels have to exist somewhere other than inside the twelve-way switch in the fragment loop. That switch is also the bulkiest part of onCreate, so I replace it with a private static array of the twelve names in page order. The loop then runs to MONTH_NAMES.length instead of the literal 12, and each fragment receives MONTH_NAMES[i] under "day". The strings are copied character for character, GENNAIO through DICEMBRE. The keys "i" and "day" stay as they are, because the fragment reads them. The comment about the loop bound is rewritten, since the bound and the labels now come from the same array and can no longer drift apart.

For an example, take a launch with no extra in April. Today Calendar.MONTH gives 3 and the pager opens on page 3, "APRILE". With the new lines, resolveStartMonth sees no extra, requested stays -1, and the same Calendar read returns 3. The result is unchanged, which is what the existing test expects when it checks that pagerBck.getCurrentItem() is 3. Now take a launch built with the int 11. Today it opens on the current month. With the new lines it opens on page 11, "DICEMBRE". A launch with the int 12 opens on the current month under both versions. A launch with the string "agosto" opens on page 7.

The case of an already running instance matters too. If a caller reuses the activity, for instance with a single-top launch, onCreate does not run and the extra would be ignored. I add onNewIntent. It stores the new intent with setIntent so that later reads see it, and it moves the pager only when the new intent actually carries the month extra. A bare relaunch without the extra leaves the user where they are, instead of snapping back to today. With the extra present but invalid, resolveStartMonth returns the current month. That matches what a fresh launch with the same intent would do. The guard on pager being non-null is there because onNewIntent should only ever follow onCreate. It costs nothing.

Recreation after a configuration change still goes through onCreate with the original intent. So the requested month is applied first, exactly as the current month is today. The ViewPager has an id in the layout, so its own saved state then probably restores whatever page the user had swiped to. The new code does not fight that restoration. It only replaces the value that today's code also overwrites, and I keep setCurrentItem at the same point in onCreate, before pagerBck is assigned.

The fragment's next and previous buttons keep working unchanged. They read and write pagerBck, which is still assigned at the end of onCreate and still points at this pager. Their modulo 12 arithmetic still matches the page count, because the array has twelve entries. I do not touch their wrap-around behaviour. It lives in the fragment, not here.

The header comment of the class says the screen opens on the current calendar month. That is no longer the whole truth, so I rewrite it to name the extra and the fallback. The comment explaining Calendar.MONTH moves with the code into the resolver, where it still describes exactly the line below it.

Two imports are needed. Context is the parameter type of the factory methods. Locale is used for the Italian upper-casing. Everything else I call is already in use in this file or is plain String, Intent, Bundle and Activity API.

A test should pin down several cases. With no extra, the start page equals Calendar.MONTH. An int extra of 0 and one of 11 open on the first and last pages. An int extra of 12 and one of -1 fall back to today. String extras in mixed case and with surrounding spaces resolve to the right index. An unknown name falls back to today. A second intent delivered through onNewIntent moves the pager, while one without the extra does not.

Nothing about the slide button, Back, Home, the snapshot passed to CorporateMainActivity.slideMenu, or the disabled transition in onResume changes. The new factory methods and the constant are additions, so every existing caller that builds a plain Intent for this class keeps getting today's behaviour.

@@ -1,13 +1,17 @@
 /*
  * Builds a month-by-month pager screen from twelve Corporate_4_StagFrag pages, each given its
- * zero-based index under "i" and an Italian month name under "day", and opens it on the current
- * calendar month. The pager is also kept in the static pagerBck so other classes can reach it.
+ * zero-based index under "i" and an Italian month name under "day", and opens it on the month
+ * requested by the launching intent under EXTRA_MONTH (a zero-based number or an Italian month
+ * name), or on the current calendar month when no valid month was requested. A later intent
+ * carrying EXTRA_MONTH moves an already open screen to that month. The pager is also kept in the
+ * static pagerBck so other classes can reach it.
  * Leaving through the slide button or Back captures the window as a bitmap, hands it to
  * CorporateMainActivity.slideMenu, asks the menu to open for entry ACTIVITY_NO, and finishes this
  * activity.
  */
 package org.obvelix.falacosagiusta.corporate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.obvelix.falacosagiusta.CorporateMainActivity;
 import org.obvelix.falacosagiusta.R;
@@ -34,12 +39,44 @@
 	 */
 	public static int ACTIVITY_NO = 4;
 	/**
+	 * Intent extra naming the month the pager should open on: either an int from 0 (GENNAIO) to
+	 * 11 (DICEMBRE), or a String with the Italian month name, case and surrounding spaces ignored.
+	 * A missing, unknown or out-of-range value opens the current month.
+	 */
+	public static final String EXTRA_MONTH = "stag_month";
+	/**
+	 * Page labels in page order; the position of each name is its page index and the value stored
+	 * under "i".
+	 */
+	private static final String[] MONTH_NAMES = { "GENNAIO", "FEBBRAIO", "MARZO", "APRILE",
+			"MAGGIO", "GIUGNO", "LUGLIO", "AGOSTO", "SETTEMBRE", "OTTOBRE", "NOVEMBRE", "DICEMBRE" };
+	/**
 	 * Static copy of the pager, assigned only at the end of onCreate; it stays null until then and
 	 * afterwards points at the pager of the most recently created instance.
 	 */
 	public static ViewPager pagerBck;
 	private ViewPager pager;
 	private FragmentPagerAdapter fpa;
+
+	/**
+	 * Builds an intent that opens this screen on the given zero-based month. A month outside 0 to
+	 * 11 is still stored, and the screen then opens on the current month instead.
+	 */
+	public static Intent newIntent(Context context, int month) {
+		Intent intent = new Intent(context, Corporate_4_StagMain.class);
+		intent.putExtra(EXTRA_MONTH, month);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the month with the given Italian name, such as
+	 * "MARZO". An unknown name opens the current month instead.
+	 */
+	public static Intent newIntent(Context context, String monthName) {
+		Intent intent = new Intent(context, Corporate_4_StagMain.class);
+		intent.putExtra(EXTRA_MONTH, monthName);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,54 +120,17 @@
 		final ArrayList<Fragment> list = new ArrayList<Fragment>();
 
 		//Creating fragments in a cycle
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
 
 			//Creating a fragment
 			Fragment frag = new Corporate_4_StagFrag();
 
 			//Putting bundle to fragment
 			Bundle bundle = new Bundle();
-			// The key "day" actually carries the month name; the switch covers exactly 0 to 11,
-			// matching the loop bound, so every page gets a label.
+			// The key "day" actually carries the month name; the loop bound and the labels both
+			// come from MONTH_NAMES, so every page gets a label.
 			bundle.putInt("i", i);
-			switch(i){
-			case 0:
-				bundle.putString("day", "GENNAIO");
-				break;
-			case 1:
-				bundle.putString("day", "FEBBRAIO");
-				break;
-			case 2:
-				bundle.putString("day", "MARZO");
-				break;
-			case 3:
-				bundle.putString("day", "APRILE");
-				break;
-			case 4:
-				bundle.putString("day", "MAGGIO");
-				break;
-			case 5:
-				bundle.putString("day", "GIUGNO");
-				break;
-			case 6:
-				bundle.putString("day", "LUGLIO");
-				break;
-			case 7:
-				bundle.putString("day", "AGOSTO");
-				break;
-			case 8:
-				bundle.putString("day", "SETTEMBRE");
-				break;
-			case 9:
-				bundle.putString("day", "OTTOBRE");
-				break;
-			case 10:
-				bundle.putString("day", "NOVEMBRE");
-				break;
-			case 11:
-				bundle.putString("day", "DICEMBRE");
-				break;
-			}
+			bundle.putString("day", MONTH_NAMES[i]);
 			frag.setArguments(bundle);
 
 			//Adding a fragment to list
@@ -163,12 +163,43 @@
 		pager.setOffscreenPageLimit(2);
 		pager.setAdapter(fpa);
 
+		// Opens on the month the launching intent asked for, or on the current month otherwise.
+		pager.setCurrentItem(resolveStartMonth(getIntent()));
+		pagerBck = pager;
+	}
+
+	/**
+	 * Returns the page to open on: the month carried under EXTRA_MONTH when it names one of the
+	 * twelve pages, otherwise the current calendar month.
+	 */
+	private static int resolveStartMonth(Intent intent) {
+		int requested = -1;
+		if (intent != null && intent.hasExtra(EXTRA_MONTH)) {
+			// getStringExtra returns null when the extra was stored as a number.
+			String name = intent.getStringExtra(EXTRA_MONTH);
+			requested = name != null ? monthIndexOf(name) : intent.getIntExtra(EXTRA_MONTH, -1);
+		}
+		if (requested >= 0 && requested < MONTH_NAMES.length) {
+			return requested;
+		}
 		Calendar c = Calendar.getInstance(); 
 		// Calendar.MONTH is zero-based like the page index; in March it is 2, so the pager opens
 		// on "MARZO".
-		int month = c.get(Calendar.MONTH);
-		pager.setCurrentItem(month);
-		pagerBck = pager;
+		return c.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Returns the page index of an Italian month name such as "MARZO", ignoring case and
+	 * surrounding spaces, or -1 when the name matches none of the pages.
+	 */
+	private static int monthIndexOf(String name) {
+		String wanted = name.trim().toUpperCase(Locale.ITALIAN);
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (MONTH_NAMES[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 															
 	/**
@@ -194,6 +225,19 @@
 
 	}
 
+	/**
+	 * When this screen is reused for a new launch, moves the pager to the month the new intent
+	 * asks for; an intent without EXTRA_MONTH leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_MONTH) && pager != null) {
+			pager.setCurrentItem(resolveStartMonth(intent));
+		}
+	}
+
 	@Override
 	protected void onResume(){
 	    super.onResume();
